Full-screen video ads from this source always open in portrait layout, even when the hosting activity runs in landscape. In landscape games and players the ad then shows in the wrong orientation. The ad should follow the orientation the showing activity is actually in.

In doShow the play config is always built with showLandscape(false), whatever activity is passed in. The activity is already checked for null before that point, so its orientation is available. It is simply never read. That leaves landscape hosts with a portrait ad, which the ad SDK cannot fix because it is told outright to use portrait.

I will decide the flag from the activity in a small private static helper next to doShow. The helper first looks at the requested orientation. If the activity is locked to any landscape variant (landscape, reverse, sensor or user landscape), that lock is the firmest signal. Otherwise it falls back to the current configuration's orientation, which covers activities that rotate freely and are turned sideways at the moment. I do not add a new option on the adapter or read the orientation from the position config. The adapter is built from shared generator code, and a new constructor argument or server field would touch callers and stored settings. Following the activity needs none of that.

Portrait hosts keep today's result. With a requested orientation of SCREEN_ORIENTATION_PORTRAIT and a portrait configuration, the helper returns false, and that is exactly what is passed now. An activity declared with SCREEN_ORIENTATION_LANDSCAPE (value 0) gives showLandscape(false) today and will give showLandscape(true). An unspecified activity (requested -1) in a rotated device reports ORIENTATION_LANDSCAPE (2) and will also get true. The mute handling stays as it is. It only acts on the built config after showLandscape has been chosen.

The helper needs imports for ActivityInfo and Configuration from the Android framework the file already uses. The orientation constants are compile-time ints, so the helper adds no runtime API-level requirement. A test should cover three cases: a landscape-locked activity yields a landscape config, a portrait activity still yields a portrait config, and an unspecified activity follows its current configuration.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
@@ -176,7 +178,7 @@
             });
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
             boolean muted = false;
-            KsVideoPlayConfig build = builder.showLandscape(false).build();
+            KsVideoPlayConfig build = builder.showLandscape(isLandscape(activity)).build();
             if (this.mutedConfig != 0) {
                 if (this.mutedConfig == 1) {
                     muted = true;
@@ -189,4 +191,15 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private static boolean isLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            return true;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
